The selected photo can be pinched down to a speck or blown up without limit, and a drag can push it partly or wholly out of its slot, leaving empty edges or losing the picture entirely. The photo should stay usable in every collage, freestyle and frame layout that uses this touch handling. Zooming out should stop once the whole photo fits the slot. Zooming in should stop at a sensible maximum. A photo larger than its slot should always cover it, and a smaller one should stay inside it. Taps must still select the slot.

Right now the listener takes the picture as it is shown on the first touch and folds it into `matrix`. After that it applies raw gestures. A one-finger drag resets `matrix` from `savedMatrix` and post-translates by the finger's offset. A pinch resets from `savedMatrix` and post-scales by `newDist / oldDist` around the midpoint `mid`. Nothing looks at the result. Nothing relates the translation to the view's size, and nothing relates the accumulated scale to anything, so every gesture is accepted as it comes.

The effect is easy to work out. Take a 1000×800 drawable in a 400×400 slot with no padding, shown centre-cropped. The scale is 0.5, the picture is 500×400, and its left edge sits at −50. Dragging 300 pixels to the right puts the left edge at 250 and the right edge at 750. That leaves a 250-pixel empty band in the slot, with most of the photo off the slot's right side. A pinch that shrinks the finger spacing from 200 to 40 gives a factor of 0.2, for a total scale of 0.1 and a 100×80 thumbnail. Nothing stops a further pinch from making it smaller still, and there is no upper bound in the other direction. In a collage, where every slot is meant to show its photo, either result is a broken layout the user has to repair by hand.

I want two rules. Scale is clamped between the scale at which the whole drawable fits inside the slot's content area and four times the scale at which it covers that area. Translation is then corrected after every drag or zoom step. On each axis where the mapped picture is wider or taller than the slot, it must leave no empty edge, so its start is not above 0 and its end is not below the slot size. On an axis where it is smaller, it must stay wholly inside. Both rules are about this listener's own job of moving a photo within its slot, so they belong here and not in the twenty or so fragments that install the listener. Those fragments only call `setOnTouchListener(new ImageTouchListener())`, so nothing about construction changes for them.

Reference scales come from the drawable's intrinsic size and the view's width and height minus padding. That is the space an ImageView draws its matrix into. The fit scale is the smaller of the two ratios and the cover scale is the larger. The intrinsic size is the right base because `currentMatrix` already folds the bounds-to-intrinsic step into the matrix. Once the view is in MATRIX mode the drawable is drawn at its intrinsic size through that matrix. A PhotoView also draws through its image matrix, which the existing comment notes. So mapping the rectangle from 0,0 to the intrinsic width and height through `matrix` gives where the photo is on screen. If the view has not been laid out, or its drawable is missing or has no intrinsic size, a helper returns 0 and both clamps step aside. Then behaviour is exactly what it is today, which is safer than guessing.

For the scale clamp I considered clamping the finished matrix after the fact, by reading its scale and rescaling around some point. That would fight the pinch midpoint and make the picture slide. Clamping the factor before `postScale` is cleaner. When the second finger lands, I record the scale of `savedMatrix` from `MSCALE_X` into a saved-scale field. During the pinch I clamp `savedScale * factor` into range and turn the clamped total back into a factor relative to the saved matrix. The picture still scales around `mid`, and it just stops growing or shrinking at the limits. Reading `MSCALE_X` is enough because everything this listener and the standard scale types put into the matrix is scale plus translation, with no rotation or skew.

One edge case needs care. A photo shown with CENTER or CENTER_INSIDE can start below the fit scale, for example a small image in a large slot. If the lower bound were the fit scale alone, the first pinch would snap it up to fit, however slightly the fingers moved. So the lower bound is the smaller of the fit scale and the saved scale, and the upper bound is the larger of four times the cover scale and the saved scale. A pinch never jumps. It can only move toward the allowed range and never further out of it.

For translation I add a small shift function per axis, taking the mapped start, end and slot size. When the picture spans no more than the slot, a negative start is pushed back to 0 and an end past the slot is pulled back to it. When it is larger, a positive start is pulled back to 0 and an end short of the slot is pushed out to it. The correction is applied with `postTranslate` after the drag translation and after the pinch scale. Both steps rebuild `matrix` from `savedMatrix` each move event, so corrections never accumulate. The photo simply rests against the edge while the finger keeps going, and it follows again as soon as the finger comes back.

Back to the example with the new lines. For the 300-pixel drag, the mapped picture is 500 wide, which is more than 400, and its start is 250. The shift is −250, so the picture ends up spanning 0 to 500 and its left edge sits flush with the slot. For the pinch from 200 to 40 around 200,200, the fit scale is min(0.4, 0.5) = 0.4 and the cover scale is 0.5, so the range is 0.4 to 2.0. The requested total of 0.1 becomes 0.4, a factor of 0.8. The picture becomes 400×320 with left at 200 + (−50 − 200)·0.8 = 0 and top at 200 − 200·0.8 = 40. It spans 0 to 400 horizontally and 40 to 360 vertically, so it is inside and no shift is needed. The whole photo is visible with bands above and below, and that is as small as it gets.

Other things stay as they are. The tap path is untouched: the touch slop check, `moved`, and `performClick` on ACTION_UP are the same. Pointer-up still drops to NONE. The first touch still converts the view to MATRIX, except for PhotoView. I do not re-clamp on ACTION_DOWN, because every standard scale type already leaves the picture in a position the translation rule accepts. A full-view matrix for an oversize picture covers the slot, and a fitted one sits inside it. I also allocate the scratch `RectF` and value array once as fields, since these run on every move event.

I update the class comment to state the limits, so it keeps describing what the listener does. The new constant for the zoom factor sits beside the mode constants.

A test should pin down a few cases. A drag past any edge leaves the mapped rectangle flush with that edge. A pinch-in stops at the fit scale and a pinch-out at four times the cover scale, both with the numbers above. A photo starting below the fit scale does not jump on a tiny pinch. A view of zero size, or with no drawable, moves exactly as it does today. A tap without movement still produces a click.

@@ -15,18 +15,24 @@
  * Set on the selected photo's ImageView: one finger drags the photo inside its slot and two
  * fingers pinch-zoom it around their midpoint. The view is switched to ScaleType.MATRIX on the
  * first touch, keeping the picture where it was, and the image matrix then holds the user's
- * moves. A tap without movement is passed on as a click, so the slot can still be selected.
+ * moves. Zooming stops once the whole photo fits the slot and at MAX_ZOOM times the scale that
+ * fills it; a photo larger than the slot always covers it and a smaller one stays inside it.
+ * A tap without movement is passed on as a click, so the slot can still be selected.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    private float savedScale = 1f;
     private int mode = NONE;
     private float oldDist = 1f;
     private boolean moved;
@@ -51,6 +57,7 @@
                 oldDist = spacing(event);
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                     moved = true;
@@ -66,12 +73,14 @@
                     moved = true;
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    keepInside(view);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
+                        float scale = clampScale(view, newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInside(view);
                     }
                 }
                 break;
@@ -106,6 +115,78 @@
         return m;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so the total scale stays between fitting the whole photo in the slot
+     * and MAX_ZOOM times filling it. A photo already outside that range never jumps; it can only
+     * move toward the range.
+     */
+    private float clampScale(ImageView view, float scale) {
+        float fit = baseScale(view, false);
+        if (fit <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float min = Math.min(fit, savedScale);
+        float max = Math.max(baseScale(view, true) * MAX_ZOOM, savedScale);
+        float target = Math.max(min, Math.min(savedScale * scale, max));
+        return target / savedScale;
+    }
+
+    /**
+     * Moves the matrix so the photo leaves no empty edge where it is larger than the slot and
+     * stays wholly inside the slot where it is smaller.
+     */
+    private void keepInside(ImageView view) {
+        Drawable d = view.getDrawable();
+        int w = contentWidth(view);
+        int h = contentHeight(view);
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, w), shift(bounds.top, bounds.bottom, h));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * The scale at which the drawable fits inside (or, with cover, fills) the view's content
+     * area, or 0 when the view is not laid out or has no sized drawable.
+     */
+    private static float baseScale(ImageView view, boolean cover) {
+        Drawable d = view.getDrawable();
+        int w = contentWidth(view);
+        int h = contentHeight(view);
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+            return 0f;
+        }
+        float sx = (float) w / d.getIntrinsicWidth();
+        float sy = (float) h / d.getIntrinsicHeight();
+        return cover ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
